Hair-dye patterns keep their settings only as loose text in a string map, and code that works with them has to do that plumbing by hand. To read the ombre range or line offset, a caller fetches a string and parses it. To store color references, it serializes a list with Gson itself. To change one setting, it has to replace the whole metadata map. Patterns should offer the thumbnail, ombre range and offset as ready values. Building one should allow setting the color references, ombre values, thumbnail or any single setting without dropping the others. The stored metadata format must stay exactly as it is.

Today a SkuSetSupportedPattern carries its settings in a Metadata map whose values are read back as text. Metadata.put mirrors three keys into public String fields: THUMBNAIL, OMBRE_RANGE and OMBRE_LINE_OFFSET. The ombre fields fall back to "0" when the value is empty or null. That is the whole typed surface. For the ombre values, every reader gets a string and must turn it into a number. The hair category panel, for instance, pulls an ombreRangeStr out of getMetadata() and probably parses it on the spot.

Writing is even rougher. The Builder has exactly one way to touch settings, setMetadata. That method clears the builder's map and copies the given one in, so "earlier settings are dropped". To change only the ombre range of an existing pattern, a caller must copy the whole map, change one entry and hand it back. Color references are worse again. Reading them is typed through getColorReferences, which parses the COLOR_REFERENCES JSON with Gson. There is no typed way to write them, though. The data center serializes pattern.getColorReferences() with its own Gson and puts the text under the key. The hair-dye panel assembles references as maps keyed by ColorReferenceKeys. ColorReference has no constructor beyond the implicit one, so building one in code means assigning four public fields.

So the need is a symmetric, typed API over the settings that already exist. The stored representation must not move. The data center writes the map as JSON into a "Json" column through getMetadataMap(), so whatever the new setters store has to be the same text a caller would have stored by hand. That means number strings for the ombre values and a Gson JSON array for the color references.

For reading, I give the pattern getThumbnail(), getOmbreRange() and getOmbreLineOffset(). getThumbnail simply returns metadata.THUMBNAIL, which is "" when nothing was put. The two ombre getters parse the mirrored fields through one private helper, parseSetting. I read the mirrored fields rather than metadata.get because put already normalises them: an absent or empty value reads as "0", and a null value is mirrored as "" and therefore also as "0". The helper never has to deal with null from ordinary use.

Parsing needs a rule for text that is not a plain integer. parseSetting first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates. If that fails too, it returns 0. The double fallback matters because a value that travelled through a JSON number may come back as "35.0". Returning 0 for junk matches the "0" default the mirrored fields already use for an unset value, so a reader cannot tell "missing" from "unreadable". That is the same ambiguity the text fields have today. Two examples: with put("ombre_range", 35), metadata.get gives "35" now and getOmbreRange() gives 35. With put("ombre_range", "abc"), OMBRE_RANGE is "abc" and getOmbreRange() gives 0.

For writing, the Builder gains setOmbreRange(int), setOmbreLineOffset(int), setThumbnail(String), setColorReferences(List) and addColorReference(ColorReference). It also gains a general putMetadata(String, Object) that merges one key. The ombre setters store String.valueOf of the int. That keeps the "every value the pattern stores is a JSON or number string" promise the comments make, and Metadata.put mirrors it on build. setThumbnail stores the value as given, so a null thumbnail is stored as null and mirrored as "", just as a raw put would do.

setColorReferences serializes with Gson, the same library getColorReferences reads with, so the round trip is symmetric. One reference with palette guid "p1", index 2, color intensity 80 and shine intensity 50 becomes a JSON array holding a single object with those four snake_case keys. getColorReferences on the built pattern returns one ColorReference with exactly those values. A null list removes the key, so the built pattern reports an empty list, as it does for an absent key today. An empty list is stored as "[]", which also parses back to an empty list.

addColorReference must append to what the builder already holds. That means parsing the builder's raw value. The parse-with-empty-fallback logic currently lives inline in getColorReferences. Rather than duplicate it, I move it into a private static parseColorReferences(String) and call it from both places. getColorReferences keeps its behaviour. Metadata.get returns a String or null, so the old instanceof check only rejected null. The helper rejects null and "" and falls back to an empty list when Gson yields null for "null". The builder's raw values are Objects, so addColorReference turns a non-null value into text with String.valueOf before parsing. That is what Metadata.get would give after building.

I also considered having the builder keep a typed list of references and serialize only in build(). The copy constructor and setMetadata both bring in raw JSON, though. Keeping two sources of truth would force build() to decide which wins. Working on the JSON text in place keeps the map as the only state, and setMetadata plus the new setters compose in the obvious order.

ColorReference gets an explicit no-arg constructor and a four-argument one. The no-arg one keeps `new ColorReference()` compiling for any caller that uses it, and it keeps Gson's normal construction path. The field names and @SerializedName keys do not change, so existing JSON reads exactly as before.

Edge cases. Malformed JSON under COLOR_REFERENCES still makes Gson throw from getColorReferences. It now throws from addColorReference too, which is consistent: the builder cannot append to text it cannot read. parseSetting is only reached with the mirrored text, and Metadata.put never leaves that null. Infinity-like text saturates through the double cast, and "NaN" gives 0. putMetadata with a null key goes into the LinkedHashMap as any null key would. setMetadata's comment says only that it replaces rather than merges, so I reword it to point at the merging setters. The class header gets a sentence about the typed accessors.

Nothing that callers do today changes. getMetadata, getMetadataMap, the text fields, setMetadata and getColorReferences return what they returned before, and the new members are purely additive. A test should pin several things. A pattern built with setOmbreRange(40) reports metadata.get("ombre_range") equal to "40" and getOmbreRange() equal to 40. "35.0" reads as 35 and "abc" as 0. setColorReferences followed by getColorReferences round-trips all four fields. addColorReference appends after references that came from setMetadata or from the copy constructor. setColorReferences(null) yields an empty list. A setter called after setMetadata keeps the other keys of that map.

@@ -4,6 +4,9 @@
  * build copies the metadata into a fresh Metadata, so later changes to the builder don't reach
  * built patterns. Metadata mirrors the thumbnail and ombre keys into text fields as they are put.
  * getColorReferences parses the color_references value as a JSON array with Gson.
+ * Typed getters read the thumbnail and the ombre values as numbers, and Builder can set the color
+ * references, ombre values, thumbnail or any single setting without replacing the other settings;
+ * those setters store the same JSON and number strings that callers store by hand.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.skuset;
 
@@ -75,11 +78,26 @@
         public int colorIntensity;
         @SerializedName("shine_intensity")
         public int shineIntensity;
+
+        /** An empty reference, as Gson creates one before filling it from JSON. */
+        public ColorReference() {
+        }
+
+        /** A reference to the color at paletteColorIndex of the palette paletteGuid. */
+        public ColorReference(String paletteGuid, int paletteColorIndex, int colorIntensity, int shineIntensity) {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = paletteColorIndex;
+            this.colorIntensity = colorIntensity;
+            this.shineIntensity = shineIntensity;
+        }
     }
 
     /** The pattern's settings by key. */
     public static final class Metadata extends LinkedHashMap<String, Object> {
-        /** The thumbnail and ombre values as text, kept in step with their keys ("0" for an unset ombre value). */
+        /**
+         * The thumbnail and ombre values as text, kept in step with their keys ("0" for an unset ombre value).
+         * The pattern's getOmbreRange and getOmbreLineOffset read the ombre fields as numbers.
+         */
         public String THUMBNAIL = "";
         public String OMBRE_RANGE = "0";
         public String OMBRE_LINE_OFFSET = "0";
@@ -132,6 +150,35 @@
         return metadata;
     }
 
+    /** The thumbnail text; "" when the metadata has none. */
+    public String getThumbnail() {
+        return metadata.THUMBNAIL;
+    }
+
+    /** The ombre range as a number; 0 when unset or not a number. */
+    public int getOmbreRange() {
+        return parseSetting(metadata.OMBRE_RANGE);
+    }
+
+    /** The ombre line offset as a number; 0 when unset or not a number. */
+    public int getOmbreLineOffset() {
+        return parseSetting(metadata.OMBRE_LINE_OFFSET);
+    }
+
+    private static int parseSetting(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                // A value that came through a JSON number may read as "35.0".
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     /** The settings as text by key; every value the pattern stores is a JSON or number string. */
     @SuppressWarnings("unchecked")
     public Map<String, String> getMetadataMap() {
@@ -141,16 +188,19 @@
     }
 
     public List<ColorReference> getColorReferences() {
-        Object json = metadata.get(MetadataKeys.COLOR_REFERENCES);
-        // Metadata.get returns text, so this turns away only an absent key or an empty string, and
-        // both give an immutable empty list.
-        if (!(json instanceof String) || ((String) json).isEmpty()) {
+        // Metadata.get returns text, so only an absent key or an empty string is turned away.
+        return parseColorReferences(metadata.get(MetadataKeys.COLOR_REFERENCES));
+    }
+
+    private static List<ColorReference> parseColorReferences(String json) {
+        // An absent value or an empty string gives an immutable empty list.
+        if (json == null || json.isEmpty()) {
             return Collections.emptyList();
         }
         // The text must be a JSON array of objects with the ColorReference keys; malformed text
         // makes Gson throw, and nothing here catches it. Each call parses anew and returns a new
         // list.
-        List<ColorReference> references = new Gson().fromJson((String) json, new TypeToken<ArrayList<ColorReference>>() {
+        List<ColorReference> references = new Gson().fromJson(json, new TypeToken<ArrayList<ColorReference>>() {
         }.getType());
         // Gson gives null for input such as "null", hence the fallback to an empty list.
         return references != null ? references : Collections.<ColorReference>emptyList();
@@ -189,10 +239,59 @@
         }
 
         public Builder setMetadata(Map<String, ?> metadata) {
-            // Replaces rather than merges, so earlier settings are dropped; a null map makes
-            // putAll throw.
+            // Replaces rather than merges, so earlier settings are dropped (putMetadata and the
+            // typed setters below merge instead); a null map makes putAll throw.
             this.metadata.clear();
             this.metadata.putAll(metadata);
+            return this;
+        }
+
+        /** Sets one setting and keeps the others; a null value is stored as null. */
+        public Builder putMetadata(String key, Object value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the references as the JSON array getColorReferences reads back; null removes the
+         * setting, so the built pattern has no color references.
+         */
+        public Builder setColorReferences(List<ColorReference> references) {
+            if (references == null) {
+                this.metadata.remove(MetadataKeys.COLOR_REFERENCES);
+            } else {
+                this.metadata.put(MetadataKeys.COLOR_REFERENCES, new Gson().toJson(references));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one reference after those already set; malformed stored JSON makes Gson throw,
+         * as getColorReferences does.
+         */
+        public Builder addColorReference(ColorReference reference) {
+            Object json = this.metadata.get(MetadataKeys.COLOR_REFERENCES);
+            List<ColorReference> references = new ArrayList<>(
+                    parseColorReferences(json != null ? String.valueOf(json) : null));
+            references.add(reference);
+            return setColorReferences(references);
+        }
+
+        /** Stores the ombre range as a number string, as the metadata keeps it. */
+        public Builder setOmbreRange(int ombreRange) {
+            this.metadata.put(MetadataKeys.OMBRE_RANGE, String.valueOf(ombreRange));
+            return this;
+        }
+
+        /** Stores the ombre line offset as a number string, as the metadata keeps it. */
+        public Builder setOmbreLineOffset(int ombreLineOffset) {
+            this.metadata.put(MetadataKeys.OMBRE_LINE_OFFSET, String.valueOf(ombreLineOffset));
+            return this;
+        }
+
+        /** Stores the thumbnail as given; a null thumbnail reads back as "". */
+        public Builder setThumbnail(String thumbnail) {
+            this.metadata.put(MetadataKeys.THUMBNAIL, thumbnail);
             return this;
         }
 
